The lifecycle binding helpers end a subscription only at the event AutoDispose derives from the owner's current state. A subscription made while the owner is created lasts until it is destroyed. Screens that start work in onCreate but should stop it when they leave the foreground cannot say so. They have to dispose by hand or skip the binding. Callers should be able to choose the lifecycle event that ends the subscription. This should work for an explicit owner and for the top-Activity fallback, and the existing one-argument and no-argument bindings must behave exactly as they do now.

Today there are two ways to bind a stream to a lifecycle. `bindLifecycle(LifecycleOwner)` builds `AndroidLifecycleScopeProvider.from(lifecycleOwner)` inside a try. `bindLifecycle()` looks up the top Activity through `ActivityManager`, casts it to `HActivity` and does the same. Both fall back to a scope whose lifecycle supplier yields null when anything throws. Neither lets the caller pass an end event, so the provider always uses its default pairing. That pairing probably maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP and ON_RESUME to ON_PAUSE, based on the last event the owner saw when the stream subscribes.

That default is fine for most callers, who attach the converter through `as` and never think about it. Some screens need a different end. A gift list or a user-info request started in onCreate keeps running through onStop while the screen sits in the back stack, and its result lands on a view nobody sees. AutoDispose already supports this through `AndroidLifecycleScopeProvider.from(owner, untilEvent)`. This class just never exposes it, so each caller would have to go around the helper and repeat its null handling, top-Activity lookup and fallback.

I want a two-argument public overload, `bindLifecycle(LifecycleOwner, Lifecycle.Event)`. When the owner is null it binds to the top Activity, the same way the one-argument form does. When the event is null it uses the default pairing. With that rule, `bindLifecycle(owner, null)` is exactly `bindLifecycle(owner)`, and `bindLifecycle(null, null)` is exactly `bindLifecycle()`. I considered a single-argument `bindLifecycle(Lifecycle.Event)` for the top-Activity case. I rejected it because any existing call that passes a literal null to `bindLifecycle` would then be ambiguous between two single-parameter overloads and stop compiling. With the two-argument form, the top-Activity case stays reachable as `bindLifecycle(null, event)`, and every existing call resolves as before.

To avoid a third copy of the try/catch and fallback, I pull the shared logic into private helpers. `bindOwner(owner, untilEvent)` picks between `from(owner)` and `from(owner, untilEvent)`, wraps the result in `AutoDispose.autoDisposable`, and on any exception logs through `LogUtil.collapse` plus `printStackTrace` before returning the fallback. That is the same handling the one-argument method has now. `bindTopActivity(untilEvent)` holds the body of today's `bindLifecycle()`. `unboundScope()` is the single place the null-supplier fallback is built, and it keeps the existing comment that explains it.

The public one-argument method keeps its null check and its call to `bindLifecycle()`. Its try block is replaced by `return bindOwner(lifecycleOwner, null);`. The no-argument method becomes `return bindTopActivity(null);`. The Javadoc on both stays accurate, because neither the behaviour nor the parameters change.

The `HActivity` cast stays. I thought about widening it to any Activity that implements `LifecycleOwner`. That would change what `bindLifecycle()` returns for non-`HActivity` screens, which today get the fallback. That change is not part of this task. Inside `bindTopActivity` the cast now happens in the argument to `bindOwner`, still inside the try. A `ClassCastException` is therefore still caught, logged and answered with the fallback. Any failure while building the provider is caught one level deeper, in `bindOwner`, and also ends in the fallback. Each failure is logged exactly once, as now, and the comment next to the cast needs rewording to say where each kind of failure is handled.

One import is needed, `androidx.lifecycle.Lifecycle`, for the event parameter. `LifecycleOwner` is already imported. The lambda passed to `from(() -> null)` still resolves to the `LifecycleOwner` overload, because `Lifecycle` is an abstract class and cannot be the target of a lambda. `HActivity` is already passed to `from(...)` today, so it is probably a `LifecycleOwner` and can be handed to `bindOwner` unchanged.

First example. A fragment subscribes in onCreate with `bindLifecycle(this)`. The owner's last event is ON_CREATE, so under both the present and the new lines the provider is `from(this)` and the stream is disposed at ON_DESTROY. The same fragment calling `bindLifecycle(this, Lifecycle.Event.ON_STOP)` gets `from(this, ON_STOP)`, and the stream is disposed as soon as the fragment stops. Today there is no helper call that produces the second result.

Second example. The top Activity is a plain activity that is not an `HActivity`, and the caller uses `bindLifecycle(null, Lifecycle.Event.ON_PAUSE)`. The null owner routes to `bindTopActivity(ON_PAUSE)`. The cast throws, the message is logged, and the null-supplier fallback is returned. That is the same outcome `bindLifecycle()` gives for that Activity today, so passing an event never makes the fallback path behave differently. When there is no top Activity at all, the `topActivity != null` check skips the try and the fallback is returned directly, with nothing logged, also as now.

There is one edge case to note. If the chosen event has already passed when the stream subscribes, for example ON_PAUSE while the owner is already stopped, AutoDispose probably reports a lifecycle-ended error through its own outside-scope handling at subscription time. That does not happen while the converter is built, so my try blocks do not see it. This matches what already happens today when a stream is bound to a destroyed owner, so I leave it as is.

The scheduler transformers are untouched. They already cover Observable, Single and Flowable, and their threading comments stay true. Callers that use `compose(RxUtil.scheduler())` together with `as(RxUtil.bindLifecycle())` keep working line for line. The new overload can be chained with `as` in the same way, since it returns the same `AutoDisposeConverter<T>` type.

A test should pin down several things. `bindLifecycle(owner, null)` disposes at the same event as `bindLifecycle(owner)` for an owner in the CREATED, STARTED and RESUMED states. `bindLifecycle(owner, ON_STOP)` disposes on ON_STOP while the stream is subscribed in onCreate. `bindLifecycle(null, event)` with no top Activity, and with a top Activity that is not an `HActivity`, returns a converter instead of throwing. A source-level check should also confirm that existing `bindLifecycle()` and `bindLifecycle(this)` calls still resolve to the same overloads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.privador.library.ActivityManager;
@@ -82,17 +83,25 @@
             return bindLifecycle();
         }
 
-        try {
-            // If building the scope throws, the exception is logged and the fallback below is
-            // returned.
-            return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner));
-        } catch (Exception e) {
-            LogUtil.collapse(e.getMessage());
-            e.printStackTrace();
+        return bindOwner(lifecycleOwner, null);
+    }
+
+    /**
+     * 根据上下文处理生命周期，并在指定的生命周期事件发生时结束订阅
+     * lifecycleOwner为空时绑定当前正在展示的Activity
+     * untilEvent为空时按照默认的对应事件结束订阅
+     *
+     * @param lifecycleOwner 生命周期管理
+     * @param untilEvent     结束订阅的生命周期事件
+     * @param <T>            泛型
+     * @return 绑定一个指定T泛型的回调
+     */
+    public static <T> AutoDisposeConverter<T> bindLifecycle(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        if (lifecycleOwner == null) {
+            return bindTopActivity(untilEvent);
         }
 
-        // Fallback scope whose lifecycle supplier yields null, used when no owner could be bound.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(() -> null));
+        return bindOwner(lifecycleOwner, untilEvent);
     }
 
 
@@ -103,18 +112,51 @@
      * @return 绑定一个指定T泛型的回调
      */
     public static <T> AutoDisposeConverter<T> bindLifecycle() {
+        return bindTopActivity(null);
+    }
+
+    /**
+     * 绑定当前正在展示的Activity的生命周期
+     *
+     * @param untilEvent 结束订阅的生命周期事件，为空时按照默认的对应事件结束订阅
+     * @param <T>        泛型
+     * @return 绑定一个指定T泛型的回调
+     */
+    private static <T> AutoDisposeConverter<T> bindTopActivity(Lifecycle.Event untilEvent) {
         Activity topActivity = ActivityManager.getInstance().getTopActivity();
 
         if (topActivity != null) {
             try {
                 // The top Activity is cast to HActivity, so any other Activity type throws
                 // ClassCastException, which the catch logs before falling through to the fallback.
-                return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((HActivity) topActivity));
+                // Failures while building the scope are handled inside bindOwner.
+                return bindOwner((HActivity) topActivity, untilEvent);
             } catch (Exception e) {
                 LogUtil.collapse(e.getMessage());
                 e.printStackTrace();
             }
         }
+        return unboundScope();
+    }
+
+    private static <T> AutoDisposeConverter<T> bindOwner(LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        try {
+            // If building the scope throws, the exception is logged and the fallback below is
+            // returned.
+            AndroidLifecycleScopeProvider provider = untilEvent == null
+                    ? AndroidLifecycleScopeProvider.from(lifecycleOwner)
+                    : AndroidLifecycleScopeProvider.from(lifecycleOwner, untilEvent);
+            return AutoDispose.autoDisposable(provider);
+        } catch (Exception e) {
+            LogUtil.collapse(e.getMessage());
+            e.printStackTrace();
+        }
+
+        return unboundScope();
+    }
+
+    private static <T> AutoDisposeConverter<T> unboundScope() {
+        // Fallback scope whose lifecycle supplier yields null, used when no owner could be bound.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(() -> null));
     }
 }
